On the doctor team consultation application screen, the video time slots are requested once, when the screen opens. If the user leaves it open or comes back to it much later, it still offers those old slots, and one that has already started can be submitted. Slots on offer should stay reasonably close to the one-hour lead the screen asks for. When the list has grown old, or never loaded because of an error, returning to the screen or tapping apply should fetch current slots, drop any earlier choice, and on apply ask the user to choose again instead of sending.

The screen asks for its slots in exactly one place, during setup. It reads the current time, adds one hour for the start of the window and 522000000 milliseconds, which is 145 hours, for the end, formats both and passes them to loadTeamVideoTime. The one-hour offset is clearly meant as a minimum notice: nobody should book a consultation that starts in a few minutes. That promise holds only at the moment of the request.

Nothing afterwards looks at the clock again. setVideoTimes puts the week list into adapterVideo and that is the end of it. The apply listener checks only whether adapterVideo exists and whether a slot is picked, and the comment at the top of the class says that tapping apply sends the selected slot. So the age of the list plays no part in what can be sent, and the cause is simply that a time-dependent list is treated as if it were static.

A concrete case shows it. The screen opens at 10:00, so the window runs from 11:00 that day to 11:00 six days later. The user picks the 11:00 slot, is called away and comes back at 11:30. Today the 11:00 slot is still listed and still selected, and tapping apply submits a consultation that began half an hour earlier. Whether the server refuses it is something I would have to check, but the screen should not depend on that.

With the new behaviour the same user returns at 11:30 to a list that is 90 minutes old. Resuming the activity notices this, clears the choice and asks for a window that starts at 12:30. If the screen stays in the foreground the whole time, there is no resume, so the tap on apply does the same check, starts the reload, shows a message asking the user to choose again and returns before anything is sent.

I need a limit for how old is too old. Demanding a full hour of notice at the instant of the tap would make the list outdated one millisecond after loading, so some tolerance is unavoidable. Ten minutes seems a fair balance: a slot at the very start of the window still has more than fifty minutes of notice, and an ordinary visit to the screen never reaches the limit. A tap at 10:09 goes through as it does now; a tap at 10:10 or later triggers a reload.

The more exact alternative is to compare the start of the picked slot with the current time. I prefer not to, because that needs the format of the slot's start time, which I would have to look up elsewhere, and it would leave the other expired slots on display. The age of the list needs nothing beyond the clock already used to build the window. A repeating timer is another option, but it would wipe a selection while the user is looking at it, which is worse than checking at the two moments that matter.

I measure age with the same getCurrentTime2 call that builds the window, so both sides share one clock. If the device clock is moved backwards, the age becomes negative, and I treat that as outdated too, since the window then no longer relates to the present time. A base of zero means no slots have been requested yet, and in that state the check answers no, so an early resume cannot trigger a load before setup has run.

The selection needs care. Replacing the data with setList may or may not make adapterVideo forget the picked slot; that depends on the adapter, and I do not want the fix to rest on it. A new adapter for each reload certainly starts with no pick of its own. The stored SPECIAL_TEAM_TIME_ID probably remembers the pick as well, so a reload sets it to 0 first. The initial load does not touch that value, so whatever it holds on opening is treated as before.

A new adapter also needs its own empty view, because a view that already sits inside the old adapter's container probably cannot be attached to a second one. So creating the adapter, attaching it to recyclerViewTime and inflating the empty view belong together in one method that both setup and reload call. During setup the layout manager is still set before the adapter, and the empty view is attached a little earlier than now, which makes no difference before any data arrives.

Reloading introduces a risk of its own: the old slots disappear, and if the request fails the user is left with an empty list. Waiting ten minutes for it to count as old would be a poor answer. I therefore remember whether slots have arrived since the last request, and an error that comes before they do marks the load as failed. The next resume or tap on apply then tries again. This also covers a failed first load, which nothing retries at present.

onError does not say which request failed. If the team detail fails while the slots are still on their way, the mark is set wrongly, but setVideoTimes clears it when the slots arrive. At worst there is one extra request in between. Once slots are on display, a failed application does not mark anything, so the user can retry with the same choice while the list is recent. onError itself never starts a request, so errors cannot feed a loop there.

One more interaction matters on resume. The error path dismisses any loading dialog, whatever caused the error. If an application is in flight while the user switches away and back, a reload that fails would take down the dialog that belongs to the application and invite a second tap. So the resume check does nothing while the loading dialog is showing. If the application then fails, the check on the next tap still catches an old list.

For the rest of the program little changes. The injector's inject and injectMembers methods take the activity as they do today, and its type and its injected presenter stay as they are. setVideoTimes keeps its signature, and the request keeps its two offsets, its date format and its final argument of 4. What users notice is the reload on return, the cleared choice and the new message on apply. The class comment should mention this, since tapping apply no longer always sends.

Tests should control the clock and pin the boundary: at nine minutes a tap with a selection submits, and at ten minutes it submits nothing, requests a window starting one hour after the tap, and leaves no slot selected. They should also cover a resume with an old list, a resume with a recent one that requests nothing, a resume while the loading dialog is up, and an error before any slots arrive followed by a tap that requests them again. A final case should confirm that opening the screen makes just one slot request, even though a resume follows setup.

@@ -4,7 +4,8 @@
  * intent, and asks for the team detail and for the slots in a fixed time window. The presenter
  * answers through getDoctorTeamDetailSuccess and setVideoTimes, which fill the member list and the
  * slot list. Tapping apply sends the selected slot, and the applySpecial callback closes the
- * screen.
+ * screen. A slot list that has grown old or failed to load is not used for applying: it is loaded
+ * again when the screen resumes or when apply is tapped, and the user has to choose again.
  */
 package com.taldalio.shuoshi.ui.team.doctorteam;
 
@@ -54,6 +55,32 @@
     private List<HisDoctorExpertTeamMemberDtosBean> dtos;
     private List<HisDoctorExpertTeamMemberDtosBean> list = new ArrayList<>();
 
+    /**
+     * Offsets in milliseconds from the moment of the request to the start and the end of the slot
+     * window: one hour and 145 hours.
+     */
+    private static final long SLOT_WINDOW_START_OFFSET = 60 * 60 * 1000L;
+    private static final long SLOT_WINDOW_END_OFFSET = 522000000L;
+    /**
+     * Age in milliseconds from which the slot list counts as outdated: ten minutes. Below it the
+     * first slot of the window still starts more than fifty minutes ahead.
+     */
+    private static final long SLOT_LIST_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * The time from which the last requested slot window was calculated. It is 0 until the first
+     * request.
+     */
+    private long slotWindowBase;
+    /**
+     * Whether slots have arrived since the last request.
+     */
+    private boolean slotsReceived;
+    /**
+     * Whether an error came in while slots were still awaited.
+     */
+    private boolean slotLoadFailed;
+
     @Override
     public View rootView() {
         binding = ActivityDoctorTeamApply2Binding.inflate(getLayoutInflater());
@@ -87,8 +114,6 @@
         teamId = getIntent().getIntExtra("teamId", 0);
         serviceId = getIntent().getIntExtra("serviceId", 0);
         groupId = getIntent().getIntExtra("groupId", 0);
-        // Inflated without a parent and handed to adapterVideo as its empty view.
-        emptyView = getLayoutInflater().inflate(R.layout.empty_video_time, null);
         // Vertical scrolling is switched off, so the time-slot list never scrolls by itself.
         layoutManager = new LinearLayoutManager(this) {
             @Override
@@ -96,28 +121,16 @@
                 return false;
             }
         };
-        adapterVideo = new VideoWeek2Adapter(true, teamId);
         binding.recyclerViewTime.setLayoutManager(layoutManager);
-        binding.recyclerViewTime.setAdapter(adapterVideo);
+        setUpVideoAdapter();
 
         adapterMember = new TeamMemberAdapter(this);
         binding.recyclerViewTeam.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.recyclerViewTeam.setAdapter(adapterMember);
 
-        adapterVideo.setEmptyView(emptyView);
-
         mPresenter.getDoctorTeamDetail(teamId);
 
-        // The window starts one hour after now and ends 145 hours after now. If now is 10:00, s is
-        // 11:00 the same day and e is 11:00 six days later, so the window spans 144 hours. Both
-        // are formatted as yyyy-MM-dd HH:mm:ss.
-        long current = DateKTUtil.getCurrentTime2().getTimeInMillis();
-        long one = current + (60 * 60 * 1000);
-        String s = DateKTUtil.formarDataByLong("yyyy-MM-dd HH:mm:ss", one);
-        // 145 小时之后
-        long two = current + 522000000L;
-        String e = DateKTUtil.formarDataByLong("yyyy-MM-dd HH:mm:ss", two);
-        mPresenter.loadTeamVideoTime(teamId, s, e, 4);
+        loadVideoTimes();
 
         binding.tvMoreInfo.setOnClickListener(v -> {
             // bean stays null until the team detail arrives, so tapping before then does nothing.
@@ -127,6 +140,13 @@
         });
         binding.tvApply.setOnClickListener(v -> {
             if (adapterVideo != null) {
+                // The screen may have stayed open so long that the picked slot is about to start
+                // or has already started. Nothing is sent then; the user picks from a new list.
+                if (isSlotListOutdated()) {
+                    refreshVideoTimes();
+                    ToastUtil.INSTANCE.showToast("\u6b63\u5728\u66f4\u65b0\u4f1a\u8bca\u65f6\u95f4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                    return;
+                }
                 // getSelectBean gives null when no slot is picked. The toast then stops the
                 // request from being sent.
                 VideoTimeBean timeBean = adapterVideo.getSelectBean();
@@ -228,6 +248,11 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The error does not tell which request failed. While slots are still awaited it is taken
+        // as theirs, and setVideoTimes clears the mark if they arrive after all.
+        if (!slotsReceived) {
+            slotLoadFailed = true;
+        }
         // The error is passed to BaseActivity's loadError, and then any loading dialog is
         // dismissed.
         loadError(throwable);
@@ -242,9 +267,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While the loading dialog is up an application is in flight. A failed reload would
+        // dismiss that dialog through onError, so the list is left alone until the next check.
+        boolean applying = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (!applying && isSlotListOutdated()) {
+            refreshVideoTimes();
+        }
+    }
+
+    @Override
     public void setVideoTimes(List<VideoTimeWeekBean> beans, int teamId, int serviceId) {
+        slotsReceived = true;
+        slotLoadFailed = false;
         // The week list replaces the slots in adapterVideo.
         adapterVideo.setList(beans);
+    }
+
+    /**
+     * Gives the slot list a new adapter without data or selection. Each adapter gets its own empty
+     * view, because a view cannot sit in two adapters at once.
+     */
+    private void setUpVideoAdapter() {
+        adapterVideo = new VideoWeek2Adapter(true, teamId);
+        binding.recyclerViewTime.setAdapter(adapterVideo);
+        // Inflated without a parent and handed to adapterVideo as its empty view.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_video_time, null);
+        adapterVideo.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the slots of a window calculated from the current time. If now is 10:00, the window
+     * runs from 11:00 the same day to 11:00 six days later, so it spans 144 hours.
+     */
+    private void loadVideoTimes() {
+        slotWindowBase = DateKTUtil.getCurrentTime2().getTimeInMillis();
+        slotsReceived = false;
+        slotLoadFailed = false;
+        String s = DateKTUtil.formarDataByLong("yyyy-MM-dd HH:mm:ss", slotWindowBase + SLOT_WINDOW_START_OFFSET);
+        // 145 小时之后
+        String e = DateKTUtil.formarDataByLong("yyyy-MM-dd HH:mm:ss", slotWindowBase + SLOT_WINDOW_END_OFFSET);
+        mPresenter.loadTeamVideoTime(teamId, s, e, 4);
+    }
+
+    /**
+     * Drops the slots on display together with the user's choice and requests current ones.
+     */
+    private void refreshVideoTimes() {
+        MmkvUtil.putInt("SPECIAL_TEAM_TIME_ID", 0);
+        setUpVideoAdapter();
+        loadVideoTimes();
+    }
+
+    /**
+     * Tells whether the slots have to be loaded again, because loading failed or because the
+     * window was calculated too long ago. Before the first request there is nothing to reload.
+     */
+    private boolean isSlotListOutdated() {
+        if (slotWindowBase == 0) {
+            return false;
+        }
+        if (slotLoadFailed) {
+            return true;
+        }
+        // A negative age means that the clock was set back, so the window no longer fits either.
+        long age = DateKTUtil.getCurrentTime2().getTimeInMillis() - slotWindowBase;
+        return age < 0 || age >= SLOT_LIST_MAX_AGE;
     }
 
     //显示更多信息
